Reading a stored value can hang the app forever. If the private file exists but is empty, which happens when a write fails after the file has been opened, the read loop never ends. The ad-loaded callback reads the start flag, so it would freeze. A read should always finish and return the file's full contents. For an empty file, that means an empty string.

Right now `read` opens the file and sizes one byte array from `fis.available()`. It then calls `fis.read(data)` in a loop until that returns -1. For a non-empty file this usually works: the first call fills the array and the second reports end of stream. For an empty file, though, `available()` is 0, so the array has length 0. A read into a zero-length array returns 0, never -1, so the loop spins forever. An empty file is a realistic state here. `write` uses `openFileOutput` with `MODE_PRIVATE`, which truncates the file as soon as it opens, so any failure in `fos.write` leaves an empty file behind. The loop has a second flaw. If a read ever returns fewer bytes than the array holds, the next call writes over the array from index 0 again instead of appending, so part of the content is lost.

The fix is to stop trusting `available()` and gather the stream chunk by chunk into a `ByteArrayOutputStream`. Each read appends exactly `count` bytes, and the loop stops on -1. An empty file then yields zero bytes and a clean exit. I considered guarding only the zero-length case, for example returning "" when `available()` is 0. That would leave the overwrite problem in place and still lean on an estimate. The chunked read fixes both problems, and the only thing it needs is a new import from `java.io`.

Since I am restructuring the method, I also move `fis.close()` into a `finally` block. Today an `IOException` thrown during reading skips the close and leaks the descriptor. The close gets its own catch that prints the stack trace, which matches how the file already handles errors. The existing `FileNotFoundException` and `IOException` handlers stay. The method still falls through to `return ""` after an exception, so the comment on that line remains true. An empty file now returns "" from inside the `try`, which is still an empty string rather than null. Callers comparing against "0" behave the same as with a missing file.

Two examples. If the file holds "1", the old code builds a one-byte array, reads it, then sees -1 and returns "1". The new code reads one chunk with a count of 1, then -1, and also returns "1". If the file exists but is empty, the old code hangs inside `read`, and since `onAdLoaded` calls `read("INT_ON_START")`, the callback thread hangs with it. The new code returns "". The `equals("0")` check fails, and the ad takes the "Shown before" branch without being shown.

A test should cover the empty-file case directly: call `write("", "score")` and expect `read("score")` to return "" promptly. The existing round trips, such as "42" followed by "7" and a never-written name returning "", must keep passing. A value longer than the 1024-byte chunk should also come back whole.

@@ -20,6 +20,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -157,19 +158,30 @@
     }
 
     public static String read(String name) {
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = appCon.openFileInput(name);
-            // The buffer is sized from available() when the file is opened, and the loop keeps
-            // reading into it until end of stream is reported.
-            byte[] data = new byte[fis.available()];
-            while (fis.read(data) != -1) {
+            fis = appCon.openFileInput(name);
+            // available() is only an estimate and is 0 for an empty file, so the contents are
+            // collected chunk by chunk until end of stream instead of into one fixed buffer.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
             }
-            fis.close();
-            return new String(data);
+            return new String(out.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // This line is reached only after an exception, for example when the file was never
         // written, so callers get an empty string rather than null.
